Opening the building and floor pickers converts the whole server answer for a community or unit. That conversion does needless work: result lists regrow while they fill, short lists of units or rooms reserve more space than they use, and the floor pass asks the response for its list again on every step. The house info request also builds a user type map that it throws away when there are no choices. Please make these conversions allocate and copy only what the result needs, so large communities cost less on phones. The data, its types and its order must stay exactly as they are.

The work that scales with input here is the copying of server value objects into the bean trees for the screens. Buildings contain units and floors contain rooms, so each conversion is a nested loop whose inner body runs once per unit or once per room. The requests run for a whole community or a whole unit at a time, which makes these loops the hot path of this class, apart from the network call itself.

Every result list in those loops starts as a plain new ArrayList with no capacity, although the length is known before the first element is added. That is wasteful in both directions. A long list outgrows its array and copies it, perhaps several times. A short list reserves the default array and leaves most of it empty, and the short lists are the numerous ones, because there is one per building and one per floor.

The floor loop has a second cost. It is an index loop that calls floorRoomVo.getInfo() in its condition and again in its body, so the response is asked for the same list about twice per floor. It then reads the element with get(i). That is cheap on an array-backed list and linear on a linked one. The response is probably array-backed, so I don't claim a quadratic cost today, but the loop shouldn't depend on that.

Take a unit with 33 floors of four rooms. Under the usual ArrayList rule, which starts at ten and grows by half, the floor list goes through arrays of 10, 15, 22 and 33 and copies 47 references along the way. The loop condition runs 34 times and the body 33 times, so getInfo() is called 67 times. Each floor also holds a ten-slot array for its four houses. Older Android versions use slightly different growth steps, but the shape of the cost is the same.

With the new code the same unit asks for getInfo() once, allocates one floor array of 33 and copies nothing while filling it. Each house list gets exactly four slots. The result still holds 33 floors with numbers 0 to 32, and each floor has the same four houses in the same order.

A community of 12 buildings with two units each shows the short-list side. At present the building list grows once from 10 to 15, and the twelve unit lists reserve 120 slots to hold 24 references. Afterwards the building list has 12 slots and the unit lists have 24 between them. The saving is modest next to a network round trip, but these beans probably live as long as the picker screen does, so the unused slots are retained memory and not just short-lived garbage.

I could pass a size to each constructor inside the existing nested loops. For the floors that means holding the response list in one more local, and the same again for the room list, inside an anonymous task that is already deeply indented. I prefer four small static methods, one per level: toAuthorizeBuildings, toAuthorizeUnits, toAuthorizeFloors and toAuthorizeHouses. Each takes its source list as a parameter, so the getter is evaluated once by construction, and each sizes its own result from that parameter. The calls are one per list, not one per element, so they add nothing that matters.

The floor number needs care. It is the position in the server list, not a value the server sends, and that is why the present loop uses an index. I iterate with the enhanced for loop and keep a counter beside it that starts at 0 and goes up once per floor. The first floor still gets 0 and the third still gets 2. The explanation of that rule moves along with the code, because without it the counter looks like something to replace with a server field.

The house info request has a smaller waste. It creates userTypeMap before it looks at choiceType, and when that list is null or empty the branch only sets the single user type name and the map is dropped. Creating the map inside the else branch means the no-choice case allocates none. With choices of id 1 and id 2, the map that reaches setUserTypeMap has the same two entries as before, and a repeated id still keeps its last name because put is called in the same sequence.

It is tempting to presize that map as well, and I deliberately don't. A HashMap iterates by bucket, and the bucket depends on the table size. With the default table of 16, ids 5 and 2 come out as 2 then 5. With a table of 4, id 5 falls into bucket 1 and comes out first. If a screen walks the map to fill a list of choices, which is quite possible, presizing would reorder what the user sees in exchange for a tiny saving. The default capacity stays, and a short comment says why.

Empty and null inputs behave as they do now. An empty info list gives an ArrayList of capacity 0 and an empty result. A null info, unit or room list already fails with a NullPointerException when the loop touches it, and it fails with the same exception when size() is called on it. I'm not adding a guard, since that would change what the task reports in a case that has nothing to do with cost.

The result types stay what they are. The top-level helpers return ArrayList, so setData receives the same concrete class as today, and setUnitList and setHouseList receive ArrayLists of the same beans. The public request methods keep their signatures, so the building and floor pickers go on calling them with the same event ids and timestamps. The helpers take List parameters, which assumes that the response getters return a List. The floor list already answers size() and get(i), and the others are almost certainly the same, but a compile will settle it.

I leave the helpers package-private and static so that a test in the same package can hand them value objects directly, with no bridge task and no API client. The cases worth pinning are an empty list giving an empty result, buildings and units keeping their order, ids and names, a room id and name arriving as house id and name, and three floors receiving numbers 0, 1 and 2. The last one matters most, since the counter replaces the loop index.

Capacity itself isn't observable through the ArrayList API, and I wouldn't write a test that reflects into it. An allocation count on a large synthetic unit would be the honest way to confirm the gain if someone wants a figure. The class comment also gains a sentence that points at the helpers and states their sizing rule, so that whoever adds another level to the tree follows the same pattern.

@@ -6,6 +6,8 @@
  * runBridgeTask with the caller's timestamp and a key string built from the method name and an id.
  * Buildings lead to units, units to floors and houses, and a chosen house to its user info and
  * then to the role application.
+ * The building and floor trees are converted by the static helpers at the end of the class, which
+ * size every list from the server list it copies.
  */
 package com.syvovio.smarthome.phone.member;
 
@@ -41,23 +43,7 @@
             @Override
             public void request() throws java.lang.Exception {
                 BuildUnitVo buildUnitVo = PhoneApiClient.getInstance().getBuildingInfo(communityId);
-                ArrayList<AuthorizeBuildingBean> authorizeBuildings = new ArrayList<AuthorizeBuildingBean>();
-                for (BuildVo buildVo : buildUnitVo.getInfo()) {
-                    AuthorizeBuildingBean authorizeBuilding = new AuthorizeBuildingBean();
-                    authorizeBuilding.setBuildId(buildVo.getBuildId());
-                    authorizeBuilding.setBuildName(buildVo.getBuildName());
-
-                    ArrayList<AuthorizeUnitBean> authorizeUnits = new ArrayList<AuthorizeUnitBean>();
-                    for (UnitVo unitVo : buildVo.getUnitList()) {
-                        AuthorizeUnitBean authorizeUnit = new AuthorizeUnitBean();
-                        authorizeUnit.setUnitId(unitVo.getUnitId());
-                        authorizeUnit.setUnitName(unitVo.getUnitName());
-                        authorizeUnits.add(authorizeUnit);
-                    }
-                    authorizeBuilding.setUnitList(authorizeUnits);
-                    authorizeBuildings.add(authorizeBuilding);
-                }
-                setData(authorizeBuildings);
+                setData(toAuthorizeBuildings(buildUnitVo.getInfo()));
                 BridgeResponseHandler.handleResponse(this);
             }
         }, "requestBuildingUnit" + communityId, timestamp);
@@ -72,28 +58,7 @@
             @Override
             public void request() throws java.lang.Exception {
                 FloorRoomVo floorRoomVo = PhoneApiClient.getInstance().getUnitRoomInfo(unitId);
-                ArrayList<AuthorizeFloorBean> authorizeFloors = new ArrayList<AuthorizeFloorBean>();
-                // An index loop is used because the floor number is the floor's position in the
-                // server list, not a value from the server: the first floor returned gets 0, the
-                // third gets 2.
-                for (int i = 0; i < floorRoomVo.getInfo().size(); i++) {
-                    FloorVo floorVo = floorRoomVo.getInfo().get(i);
-                    AuthorizeFloorBean authorizeFloor = new AuthorizeFloorBean();
-                    authorizeFloor.setFloorId(floorVo.getFloorId());
-                    authorizeFloor.setFloorName(floorVo.getFloorName());
-                    authorizeFloor.setFloorNum(i);
-
-                    ArrayList<AuthorizeHouseBean> authorizeHouses = new ArrayList<AuthorizeHouseBean>();
-                    for (RoomVo roomVo : floorVo.getRoomList()) {
-                        AuthorizeHouseBean authorizeHouse = new AuthorizeHouseBean();
-                        authorizeHouse.setHouseId(roomVo.getRoomId());
-                        authorizeHouse.setHouseName(roomVo.getRoomName());
-                    authorizeHouses.add(authorizeHouse);
-                    }
-                    authorizeFloor.setHouseList(authorizeHouses);
-                    authorizeFloors.add(authorizeFloor);
-                }
-                setData(authorizeFloors);
+                setData(toAuthorizeFloors(floorRoomVo.getInfo()));
                 BridgeResponseHandler.handleResponse(this);
             }
         }, "requestFloorHouse" + unitId, timestamp);
@@ -185,7 +150,6 @@
                 }
 
                 authorizeHouse.setOwnerPhoneNum(houseInfoVo.getCellPhone());
-                HashMap<Integer, String> userTypeMap = new HashMap<Integer, String>();
                 List<ChoiceTypeVo> choiceType = houseInfoVo.getAuthUser().getChoiceType();
                 // With no choice types only the single user type name is set and the map is left
                 // untouched. Otherwise each choice becomes an id-to-name entry, and a repeated id
@@ -193,6 +157,9 @@
                 if (choiceType == null || choiceType.isEmpty()) {
                     authorizeHouse.setUserTypeName(houseInfoVo.getAuthUser().getUserTypeName());
                 } else {
+                    // The default capacity is kept on purpose: another table size could change the
+                    // order in which the user types are iterated.
+                    HashMap<Integer, String> userTypeMap = new HashMap<Integer, String>();
                     for (ChoiceTypeVo type : choiceType) {
                         userTypeMap.put(type.getUserTypeId(), type.getUserTypeName());
                     }
@@ -203,4 +170,67 @@
             }
         }, "requestPropertyUserInfo" + authorizeHouse.getHouseId(), timestamp);
     }
+
+    /**
+     * Converts the buildings with their units, keeping the server's order.
+     */
+    static ArrayList<AuthorizeBuildingBean> toAuthorizeBuildings(List<BuildVo> buildVos) {
+        ArrayList<AuthorizeBuildingBean> authorizeBuildings = new ArrayList<AuthorizeBuildingBean>(buildVos.size());
+        for (BuildVo buildVo : buildVos) {
+            AuthorizeBuildingBean authorizeBuilding = new AuthorizeBuildingBean();
+            authorizeBuilding.setBuildId(buildVo.getBuildId());
+            authorizeBuilding.setBuildName(buildVo.getBuildName());
+            authorizeBuilding.setUnitList(toAuthorizeUnits(buildVo.getUnitList()));
+            authorizeBuildings.add(authorizeBuilding);
+        }
+        return authorizeBuildings;
+    }
+
+    /**
+     * Converts the units of one building, keeping the server's order.
+     */
+    static ArrayList<AuthorizeUnitBean> toAuthorizeUnits(List<UnitVo> unitVos) {
+        ArrayList<AuthorizeUnitBean> authorizeUnits = new ArrayList<AuthorizeUnitBean>(unitVos.size());
+        for (UnitVo unitVo : unitVos) {
+            AuthorizeUnitBean authorizeUnit = new AuthorizeUnitBean();
+            authorizeUnit.setUnitId(unitVo.getUnitId());
+            authorizeUnit.setUnitName(unitVo.getUnitName());
+            authorizeUnits.add(authorizeUnit);
+        }
+        return authorizeUnits;
+    }
+
+    /**
+     * Converts the floors of one unit with their rooms, keeping the server's order.
+     */
+    static ArrayList<AuthorizeFloorBean> toAuthorizeFloors(List<FloorVo> floorVos) {
+        ArrayList<AuthorizeFloorBean> authorizeFloors = new ArrayList<AuthorizeFloorBean>(floorVos.size());
+        // The floor number is the floor's position in the server list, not a value from the
+        // server: the first floor returned gets 0, the third gets 2.
+        int floorNum = 0;
+        for (FloorVo floorVo : floorVos) {
+            AuthorizeFloorBean authorizeFloor = new AuthorizeFloorBean();
+            authorizeFloor.setFloorId(floorVo.getFloorId());
+            authorizeFloor.setFloorName(floorVo.getFloorName());
+            authorizeFloor.setFloorNum(floorNum);
+            authorizeFloor.setHouseList(toAuthorizeHouses(floorVo.getRoomList()));
+            authorizeFloors.add(authorizeFloor);
+            floorNum++;
+        }
+        return authorizeFloors;
+    }
+
+    /**
+     * Converts the rooms of one floor, keeping the server's order.
+     */
+    static ArrayList<AuthorizeHouseBean> toAuthorizeHouses(List<RoomVo> roomVos) {
+        ArrayList<AuthorizeHouseBean> authorizeHouses = new ArrayList<AuthorizeHouseBean>(roomVos.size());
+        for (RoomVo roomVo : roomVos) {
+            AuthorizeHouseBean authorizeHouse = new AuthorizeHouseBean();
+            authorizeHouse.setHouseId(roomVo.getRoomId());
+            authorizeHouse.setHouseName(roomVo.getRoomName());
+            authorizeHouses.add(authorizeHouse);
+        }
+        return authorizeHouses;
+    }
 }
